A registration can carry several family ids, and the server takes them as one comma-separated familyId value. Today the request only accepts that string ready-made, so every caller has to join ids itself and can get it wrong: blank entries, stray spaces, repeated ids, or an id that itself holds a comma and reads as two. It should also be possible to add family ids one at a time or pass them as a list, and still get one clean, consistent familyId value. Setting the string directly must keep working exactly as it does now.

The request class turns each setter call into one putParam call: the KEY_ field is the parameter name and the shadowing argument is the value. For family ids, the field comment says several ids go in one string, separated by commas. The javadoc on setKEY_FAMILYID says this setter neither joins nor splits them. So the only way to send more than one family id is to build the comma string before calling. The registration screen does exactly that: it passes a prepared familyId string.

That puts the format rule in every caller and not in the one class that owns the parameter. A caller that joins a list naively can send "a,,b" when an entry is empty, or "a, b" with a space. It can send "a,a" when the same id is picked twice. It can also pass an id that already contains a comma, which the server will read as two ids. None of this is caught here, because the setter stores whatever it gets.

What I want is for the request to know the family ids as a sequence, not only as an opaque string. Callers should be able to hand over a whole list, or add and remove single ids, and the class does the joining. The existing setKEY_FAMILYID(String) has to keep its exact behaviour. It stores the raw value unchanged, since the registration screen relies on it and I do not know what the server tolerates beyond what that screen already sends.

The obvious shape the file suggests is overloading setKEY_FAMILYID with a List or varargs parameter. I am not doing that. A call with a literal null would then become ambiguous between the String and List or array versions and stop compiling. A distinctly named method also makes it clear that the list path normalizes while the string path does not. So there is a list setter, setFamilyIds, plus addFamilyId and removeFamilyId for one id at a time. Users call these by name, and that is the only reason they appear in the note.

State lives in a private final List<String> familyIds, declared right under KEY_FAMILYID. Next to it goes a static FAMILYID_SEPARATOR holding the comma that the field comment already documents. Both carry short Chinese comments in the file's style. The list is initialized by its field initializer, so it exists before the constructor body runs. The constructor never touches it anyway.

To keep the list and the parameter from drifting apart, setKEY_FAMILYID also refreshes the list. It still calls putParam with the value exactly as given. Then it clears familyIds and, for a non-null value, splits a copy on the separator and feeds each piece through the same append helper the list path uses. That helper trims, skips blanks and skips repeats. Because split pieces never contain the separator, the helper's comma check cannot fire there. So the existing setter gains no new exception and sends the same value it sends today. Its javadoc is rewritten, because "neither joins nor splits" would no longer be true.

The helper is appendFamilyId(List<String> target, String id). It returns false for null, blank or already-present ids, and appends the trimmed id otherwise. If a trimmed id contains the separator, it throws IllegalArgumentException with the offending id in the message. Silently splitting it would change what the caller meant, and silently dropping it would lose an id. A second helper, putFamilyIds, joins the list with a StringBuilder and puts the result under KEY_FAMILYID. I use StringBuilder rather than a newer join utility so the code runs on older platform levels.

setFamilyIds builds its result in a fresh local list first, and only then replaces familyIds and writes the parameter. That matters because of the exception. If the third of five ids holds a comma, the request must keep its previous ids and parameter, not half the new ones. A null or empty list leaves familyIds empty, so the joined value is the empty string. That is consistent with a caller passing an empty prepared string today.

addFamilyId returns whether anything changed, and writes the parameter only when it did. Adding a blank or duplicate id therefore leaves the stored value untouched, even if it was set earlier as a raw string with spaces. When an id is actually added, the value is rebuilt from the list, so any raw spacing from an earlier setKEY_FAMILYID call is normalized at that point. I document this in the method comment. removeFamilyId trims its argument, removes the match, and rewrites the parameter only when something was removed. Removing the last id gives an empty string.

Some concrete values. Today, setKEY_FAMILYID("a, b,,a") stores "a, b,,a" and nothing else happens. After the change it still stores "a, b,,a", and familyIds becomes [a, b]. A following addFamilyId("c") returns true and stores "a,b,c". A following addFamilyId(" b ") returns false and leaves the value as it was. setFamilyIds on [" x ", "", "x", null, "y"] stores "x,y". setFamilyIds on ["x", "p,q"] throws, and the earlier familyIds and stored value stay as they were.

The header comment gets one sentence saying family ids can be set whole or built up, and that both paths end in the same familyId parameter. The "no getters" statement stays true, because I add no getter. The two java.util imports sit in their own group below the project imports.

Nothing else moves. The constructor still puts appFrom, appFromnew, appencrypt and language in the same order with the same values. Every other setter is untouched. The familyName parameter is left alone on purpose. Its comment calls it a list but names no separator, and guessing one could change what the server receives.

A test should pin down a few things. First, setKEY_FAMILYID passes its argument through byte for byte, including odd spacing and empty pieces. Second, setFamilyIds trims, drops blanks and nulls, de-duplicates in first-seen order, and yields an empty string for null and empty input. Third, addFamilyId and removeFamilyId report changes correctly and leave the parameter alone when nothing changes. Fourth, a comma inside an id throws without disturbing the earlier state. Finally, a raw string followed by addFamilyId gives the normalized join.

@@ -1,14 +1,18 @@
 /*
  * Builds the registration request as BasePost parameters. Each KEY_ field holds a parameter name,
  * and its setKEY_ method stores the caller's value under that name. The constructor fills the app
- * origin, appencrypt and language, so every instance carries these before any setter runs. There
- * are no getters.
+ * origin, appencrypt and language, so every instance carries these before any setter runs. Family
+ * ids may be set as one comma separated string or built up as a list, one id at a time; both ways
+ * end in the same familyId parameter. There are no getters.
  */
 package com.evmelin.Telecarecloud.okhttp.model;
 
 import com.evmelin.Telecarecloud.AppFromUtils;
 import com.evmelin.Telecarecloud.AppencryptUtils;
 import com.evmelin.Telecarecloud.utils.Utils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RegisterPost extends BasePost{
 	//用户身份
@@ -37,6 +41,10 @@
 	private String KEY_SUBSTITUTEID = "substituteId";
 	//宝宝串号ID，多个使用逗号分割
 	private String KEY_FAMILYID = "familyId";
+	//宝宝串号ID之间的分隔符
+	private static final String FAMILYID_SEPARATOR = ",";
+	//当前familyId参数中的宝宝串号ID，按顺序保存，不重复
+	private final List<String> familyIds = new ArrayList<String>();
 	//宝宝昵称列表
 	private String KEY_FAMILYNAME = "familyName";
 
@@ -138,10 +146,62 @@
 	}
 
 	/**
-	 * Several family ids travel in one string, and this setter neither joins nor splits them.
+	 * Several family ids travel in one comma separated string. This setter stores the string as
+	 * given, without trimming or checking it, and only splits a copy of it so that addFamilyId and
+	 * removeFamilyId can continue from the same ids afterwards.
 	 */
 	public void setKEY_FAMILYID(String KEY_FAMILYID) {
 		putParam(this.KEY_FAMILYID,KEY_FAMILYID);
+		familyIds.clear();
+		if(KEY_FAMILYID == null){
+			return;
+		}
+		for(String id : KEY_FAMILYID.split(FAMILYID_SEPARATOR)){
+			appendFamilyId(familyIds, id);
+		}
+	}
+
+	/**
+	 * Replaces the family ids with the given ones and joins them with commas. Each id is trimmed,
+	 * null and blank entries are skipped and a repeated id is kept once, in first-seen order. A
+	 * null or empty list leaves familyId as an empty string. If any id holds a comma, nothing is
+	 * changed and IllegalArgumentException is thrown.
+	 */
+	public void setFamilyIds(List<String> ids) {
+		List<String> cleaned = new ArrayList<String>();
+		if(ids != null){
+			for(String id : ids){
+				appendFamilyId(cleaned, id);
+			}
+		}
+		familyIds.clear();
+		familyIds.addAll(cleaned);
+		putFamilyIds();
+	}
+
+	/**
+	 * Adds one family id after those already set and returns true if it was added. A null, blank
+	 * or already present id returns false and leaves familyId unchanged. When an id is added, the
+	 * value is rebuilt from the ids, so spacing from an earlier raw string is dropped.
+	 */
+	public boolean addFamilyId(String id) {
+		if(!appendFamilyId(familyIds, id)){
+			return false;
+		}
+		putFamilyIds();
+		return true;
+	}
+
+	/**
+	 * Removes one family id and returns true if it was present. Removing the last id leaves
+	 * familyId as an empty string.
+	 */
+	public boolean removeFamilyId(String id) {
+		if(id == null || !familyIds.remove(id.trim())){
+			return false;
+		}
+		putFamilyIds();
+		return true;
 	}
 	private String countrycode = "countrycode";
 
@@ -154,4 +214,34 @@
 	public void setCountrycode(String countrycode) {
 		putParam(this.countrycode,countrycode);
 	}
+
+	/**
+	 * Trims the id and appends it to target unless it is null, blank or already there. An id that
+	 * holds the separator would read as two ids, so it is refused.
+	 */
+	private boolean appendFamilyId(List<String> target, String id) {
+		if(id == null){
+			return false;
+		}
+		String trimmed = id.trim();
+		if(trimmed.length() == 0 || target.contains(trimmed)){
+			return false;
+		}
+		if(trimmed.contains(FAMILYID_SEPARATOR)){
+			throw new IllegalArgumentException("family id must not contain \"" + FAMILYID_SEPARATOR + "\": " + trimmed);
+		}
+		target.add(trimmed);
+		return true;
+	}
+
+	private void putFamilyIds() {
+		StringBuilder joined = new StringBuilder();
+		for(String id : familyIds){
+			if(joined.length() > 0){
+				joined.append(FAMILYID_SEPARATOR);
+			}
+			joined.append(id);
+		}
+		putParam(KEY_FAMILYID, joined.toString());
+	}
 }
